An error shown on a form field never leaves it. `refresh` forgets the stored error, but its view remains a child of the field. A second `showError` puts another view beside the first, and `showError(null)` leaves the old message standing. Resetting the field or detaching its stem leaves both the error and its view in place.

A field should show at most one error view, always the one for its current error. Refreshing, resetting, detaching the stem or showing a null error should take the old view away, so that users don't read messages that no longer apply.

`showError` stores the error and, when `primary` is not null, passes that view to `addChild` and calls `onInvalidated`. `refresh` runs `onLayoutPass` on the primary view and sets `error` to null. Nothing in either method takes the view out of the field again. The stored error and the attached view therefore have different lifetimes, and that mismatch is the cause of the whole problem.

`refresh` makes it worse, because the view is only reachable through `error`. Once `error` is null, the field has no reference left to the child it added, so no later call can clean it up. `resetState` has an empty body, so a reset field keeps both the error and the message. `onStemDetached` only runs two layout calls, so a field that loses its stem keeps them as well.

Take a field that gets error A with view a, and then error B with view b. Under the present lines, `error` is B but both a and b have been added as children. A `refresh` after that runs a layout pass on b, sets `error` to null and leaves both views behind. With the new lines, the second `showError` detaches a before adding b, and `refresh` detaches b, so the field ends with a null `error` and no error view.

The second example is `showError(A)` followed by `showError(null)`. Today the null is stored and nothing else happens, so a stays on screen although `error` says that there is no error. In the new version a is detached, `error` becomes null, and `onInvalidated` runs because the children have changed. Passing null to a field that shows nothing still adds no child and still skips invalidation. Showing A twice also becomes safe: a leaves its parent before it is added again, whereas a plain Android container throws when it is given a child that already has a parent.

I keep the attached view in its own private property, `attachedErrorView`, and do not derive it from `error?.primary`. The `error` property is a public `var`, so outside code can overwrite it while a view is still attached, and the derived view would then be the wrong one or null. Keeping a separate reference also means that the field removes only a view that its own `showError` has added. `DateOfBirthInput` and `PasswordField` override `showError`; if they place a view of their own without calling the base method, `attachedErrorView` stays null and their view is not touched.

The tempting shortcut is to call `refresh` at the start of `showError` and from `resetState`. I don't want that, because `refresh` is overridable and `TextInputField` builds on it through `super.refresh()`. Calling it from the base class would run subclass code at moments when it does not run today. Two private helpers avoid this: `detachErrorView` removes the view and reports whether it did so, and `dropError` also clears `error` and invalidates the field if a view has gone.

For the removal itself I use the Android view API: I take the view's `parent`, cast it safely to `ViewGroup` and call `removeView`. Asking the view for its parent avoids assuming that `addChild` attaches it directly to the field and not to some inner container. `primary` is almost certainly an Android `View`, but its declared type still has to be checked, so I store it with a safe cast. If the view has already left its parent by another route, `detachErrorView` forgets it and returns false, and no needless invalidation follows.

Order matters in three places. `refresh` keeps its layout pass ahead of clearing, since it still reaches the primary view through `error`. `detachErrorView` sets `attachedErrorView` to null before it removes the view, so a nested call finds nothing to do. In `onStemDetached` the view is detached and `error` is cleared before `layoutChildren` and `onLayoutPass`, so those calls work on the remaining children. I use `detachErrorView` directly there, because the layout calls follow at once and a separate `onInvalidated` adds nothing. `AddressLookupField` and `OpenAccountWebView` call `super.onStemDetached()`, so they get the cleanup too.

Callers will notice that `error` is null after `resetState` and after `onStemDetached`, where it used to survive. That is intended, since an error without its view would be the same mismatch the other way round. A subclass that overrides `resetState` without calling the base method keeps its own behaviour. One thing to check is whether any `onInvalidated` override calls `refresh`, because a new error would then be taken away as soon as it is shown. The comment at the top of the file and the one inside `showError` describe the old behaviour, so both need new wording.

Tests should pin down the child views as well as the value of `error`. The useful cases are A then B leaving only b attached, A then null leaving none, A shown twice without an exception, and `refresh`, `resetState` and `onStemDetached` each leaving no error view and a null `error`. One more case should set `error = null` from outside while a is attached and then call `refresh`, because only the separate reference makes that work. A last one should check that an error without a primary view is still stored and still removes the view before it.

@@ -2,12 +2,15 @@
  * Base form field that implements FormElement and StemObserver with empty or no-op members, so
  * subclasses override only what they need. Callers install the trigger callbacks and form-level
  * actions as nullable function properties. The only built-in behavior is error display: showError
- * stores the error and adds its primary view as a child, and refresh runs a layout pass on that
- * view and then drops the stored error.
+ * stores the error and adds its primary view as a child in place of any earlier one, and refresh
+ * runs a layout pass on that view. refresh, resetState and onStemDetached all drop the stored error
+ * together with its view.
  */
 package com.calbeza.formlib
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.calbeza.gen6.data.AttributeBlock
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.ui.LayoutView
@@ -16,6 +19,12 @@
 open class FormFieldView(context: Context) : LayoutView(context), FormElement, StemObserver {
     override var stem: TopicStem? = null
     override var error: ValidationError? = null
+
+    /**
+     * The primary view that showError last added as a child. It is kept apart from [error], because
+     * that property can be reassigned from outside while the view is still attached.
+     */
+    private var attachedErrorView: View? = null
 
     /**
      * Each trigger callback is given a handler to call back with two flags, handled and
@@ -34,6 +43,7 @@
 
 
     override fun resetState() {
+        dropError()
     }
 
     override fun onStemRemoved(stem: TopicStem) {
@@ -66,11 +76,17 @@
     }
 
     override fun showError(error: ValidationError?) {
+        // The earlier view leaves first, so at most one error view is attached and the same view
+        // can be shown twice in a row.
+        val detached = detachErrorView()
         this.error = error
-        // A null error, or one with no primary view, is still stored but adds no child and skips
-        // invalidation.
-        error?.primary?.let {
-            addChild(it)
+        // A null error, or one with no primary view, is still stored but adds no child.
+        val primary = error?.primary
+        if (primary != null) {
+            addChild(primary)
+            attachedErrorView = primary as? View
+        }
+        if (detached || primary != null) {
             onInvalidated()
         }
     }
@@ -79,7 +95,28 @@
         // Runs the layout pass before clearing the error, because the primary view is only
         // reachable through the error.
         error?.primary?.onLayoutPass()
+        dropError()
+    }
+
+    /**
+     * Clears the stored error and takes its view off the field.
+     */
+    private fun dropError() {
         error = null
+        if (detachErrorView()) {
+            onInvalidated()
+        }
+    }
+
+    /**
+     * Removes the view that showError added, if any, and returns whether a view was removed.
+     */
+    private fun detachErrorView(): Boolean {
+        val view = attachedErrorView ?: return false
+        attachedErrorView = null
+        val container = view.parent as? ViewGroup ?: return false
+        container.removeView(view)
+        return true
     }
 
     override fun refreshStyle() {
@@ -87,6 +124,9 @@
     }
 
     override fun onStemDetached() {
+        // No extra invalidation is needed here, because the layout calls follow at once.
+        detachErrorView()
+        error = null
         layoutChildren()
         onLayoutPass()
     }
